Tapping the send button on the category selection screen while a selected category is still loading only shows a notice. The user then has to guess when loading is done and tap again. Keep that request and carry on with the send, with all the usual checks, as soon as the selected categories have finished loading. Ticking or unticking a category, opening a category's details or pressing back should cancel a waiting request. The notice currently also names unselected categories that are still loading; it should name only the ones the send is waiting for.

The footer button's click listener runs a chain of checks: the local battery, then isAllDataPrepared, then viewModel.isRemoteEnough, then clientService.ensureRemoteBattery. When isAllDataPrepared returns false, the only thing that happens is a call to notifyDataNotReady. Nothing records that the user asked to send. Once the last category finishes, the categoryState observer submits the list and updates the footer, and the screen keeps waiting for a second tap that the user has no clear reason to make at that moment.

The information needed to do better is already in the activity. The categoryState observer runs on every list emission, and the comment there says that the footer totals follow query progress as well as check changes. So the moment when the selected categories become ready is a moment when this observer runs. What is missing is a memory of the tap, and a way to run the same checks from a second place.

I keep the memory as one Boolean, isSendPending, on the activity. The checks move out of the click lambda into a private requestSend function, which both the listener and the observer call. Calling performClick on the footer button from the observer would avoid the move, but it would present an automatic continuation as a user gesture. A named function states the intent better and keeps the battery, storage and remote battery checks in one place and in their present order.

I also consider disabling the button while the request waits, and decide against it. The button is already disabled when ensureRemoteBattery succeeds, and the comment beside that line ties re-enabling to prepareState 40. Using the same disabled state for waiting would need extra rules for turning the button back on after a cancellation. If it stays enabled, a second tap while data is loading simply repeats the checks and the notice, and the request remains pending.

requestSend clears isSendPending first and sets it again only in the branch where data is not ready. Every other outcome therefore settles the request. If the local battery is too low when loading finishes, the user sees the low battery dialog once, and later list emissions do not bring it back. The same holds for the low storage notice and for the toast about the server connection. In all of these cases the user has to tap again, exactly as after a direct tap today.

A waiting send must not act on a selection that the user has since changed. Suppose VIDEO is the only selected category still loading and the user unticks it. Without a cancellation, the next emission would find everything ready and start sending in the middle of the user's changes. For that reason itemCheckCallback clears the flag before it calls updateCategorySelectedState, so the order is right even if the view model emits synchronously. I assume that the adapter calls this callback only for real toggles, which is probably so, because each call also writes to the database.

Opening a category's details is a similar case. The user is probably about to review or change what is inside the category, so itemClickCallback clears the flag as well. Clearing it in onStop instead would cover this case, but it would also drop the request when the screen merely turns off during a long load. In that situation the user still wants the send. Since categoryState is observed with the activity as lifecycle owner, a waiting request then continues when the screen is active again.

Pressing back opens a dialog that asks whether to leave, and starting a transfer behind that question would be wrong. onBackPressed therefore cancels the request before it builds the dialog. A user who decides to stay taps send again. The observer also checks isFinishing, so a list emission that arrives while the activity is already closing cannot start a send.

The position of the new check inside the observer matters. requestSend reads viewModel.isRemoteEnough, and that value probably depends on the totals that updateFooterView recomputes. I put the check after updateFooterView so that the storage decision uses the sizes from the emission that completed the data. Whether updateFooterView finishes its work synchronously still has to be checked. If it does not, a tap made right after loading finishes already has the same race today.

The notice needs a correction to fit this behaviour. notifyDataNotReady filters on !it.isQueryComplete alone, and its own comment says that this includes unselected categories, unlike isAllDataPrepared. Once the notice means that the send is waiting for certain data, naming an unselected category is misleading. Adding it.isSelected to the filter makes both functions look at the same categories.

Take CONTACTS selected and complete, VIDEO selected and still querying, and AUDIO unselected and still querying. Today a tap collects VIDEO and AUDIO for the notice, and when VIDEO completes nothing further happens. With the new code the tap collects only VIDEO and sets isSendPending to true. When VIDEO completes, the observer calls requestSend, which clears the flag and goes on to the storage and remote battery checks, although AUDIO is still loading. If CONTACTS is unticked before that, the flag is false and the observer only refreshes the list and the footer.

A test should tap send with one selected category incomplete, let that category complete, and expect ensureRemoteBattery to be called exactly once without a second tap. Further cases should toggle a category, open the details or press back while the request waits, and expect no send. One more should confirm that an unselected, incomplete category neither appears in the notice nor holds up the send. Another activity refers to this class to open it, and a test helper takes an instance of it to choose categories. Neither needs to change, because everything new is private, but it is worth checking whether that helper ever taps send before the data is ready.

@@ -53,12 +53,18 @@
      * having already run.
      */
     lateinit var clientService:ClientService.ClientBinder
+    /**
+     * True while a tap on the footer button waits for selected categories that are still querying.
+     */
+    private var isSendPending = false
 
     /**
      * Passes the tapped category under EXTRA_CATEGORY plus the current transaction id, so the
      * details screen works against the same transaction.
      */
     private val itemClickCallback = { category: FileCategory ->
+        // The details may change what would be sent, so a waiting send is dropped.
+        isSendPending = false
         val intent = Intent(this, DataDetailsActivity::class.java)
         intent.putExtra(EXTRA_CATEGORY, category)
         intent.putExtra("transaction_id",this.transactionId)
@@ -71,6 +77,8 @@
      */
     private val itemCheckCallback: (FileCategory, Boolean) -> Unit = { category, select->
         DMLog.d(TAG, "Update $category DB due to check changed : $select")
+        // Cleared before the update, so the refreshed list cannot start a send the user is changing.
+        isSendPending = false
         viewModel.updateCategorySelectedState(category,select)
     }
 
@@ -111,36 +119,7 @@
         setupRecyclerView(preloadSelect)
 
         // setup click listener
-        footerBinding.footerButton.setOnClickListener {
-            // The local battery check comes first, so a low battery blocks the send even when all
-            // data is ready and the receiver has room.
-            if (!CommonUtils.isBatteryAllowTransfer(this)) {
-                lowBatteryNotice(
-                    R.string.dialog_notice_low_battery_title,
-                    R.string.dialog_notice_low_battery_message
-                )
-                return@setOnClickListener
-            }
-
-            if (isAllDataPrepared()){
-                if (viewModel.isRemoteEnough){
-                    // A false result means the receiver's battery could not be confirmed, so the
-                    // button stays enabled and the user may retry.
-                    if (!clientService.ensureRemoteBattery()){
-                        val msg = com.motorola.cn.migrate.olddevice.R.string.not_able_to_connect_server
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The button stays disabled while sending is attempted; it is re-enabled
-                        // only when prepareState reports 40.
-                        it.isEnabled = false
-                    }
-                }else{
-                    lowStorageNotice()
-                }
-            }else{
-                notifyDataNotReady()
-            }
-        }
+        footerBinding.footerButton.setOnClickListener { requestSend() }
 
         viewModel.prepareState.observe(this){
             when(it){
@@ -181,10 +160,48 @@
         }
     }
 
+    /**
+     * Runs the checks between a send request and the handoff to the service. Called on a footer
+     * button tap, and by the categoryState observer once the data a tap was waiting for is ready.
+     */
+    private fun requestSend() {
+        // Every outcome except waiting for data settles the request.
+        isSendPending = false
+        // The local battery check comes first, so a low battery blocks the send even when all
+        // data is ready and the receiver has room.
+        if (!CommonUtils.isBatteryAllowTransfer(this)) {
+            lowBatteryNotice(
+                R.string.dialog_notice_low_battery_title,
+                R.string.dialog_notice_low_battery_message
+            )
+            return
+        }
+
+        if (isAllDataPrepared()){
+            if (viewModel.isRemoteEnough){
+                // A false result means the receiver's battery could not be confirmed, so the
+                // button stays enabled and the user may retry.
+                if (!clientService.ensureRemoteBattery()){
+                    val msg = com.motorola.cn.migrate.olddevice.R.string.not_able_to_connect_server
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The button stays disabled while sending is attempted; it is re-enabled
+                    // only when prepareState reports 40.
+                    footerBinding.footerButton.isEnabled = false
+                }
+            }else{
+                lowStorageNotice()
+            }
+        }else{
+            isSendPending = true
+            notifyDataNotReady()
+        }
+    }
+
     private fun notifyDataNotReady() {
-        // Collects every unfinished category, selected or not, unlike isAllDataPrepared, which
-        // counts only selected ones.
-        val needCalulateItems = viewModel.categoryState.value!!.filter { !it.isQueryComplete }
+        // Collects the same categories that isAllDataPrepared waits for: selected ones that are
+        // still querying.
+        val needCalulateItems = viewModel.categoryState.value!!.filter { it.isSelected && !it.isQueryComplete }
         val preparingList = mutableListOf<Int>()
         for (item in needCalulateItems){
             when(item.category){
@@ -245,6 +262,10 @@
             // The footer totals are recomputed on every list emission, so they follow both check
             // changes and query progress.
             viewModel.updateFooterView()
+            // Checked after the footer update, so the storage check sees the latest totals.
+            if (isSendPending && !isFinishing && isAllDataPrepared()){
+                requestSend()
+            }
         }
 
         // Started last, after the adapter and observer exist, so no emitted category list is
@@ -260,6 +281,8 @@
     }
 
     override fun onBackPressed() {
+        // A waiting send must not start while the user is asked whether to leave.
+        isSendPending = false
         MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.dialog_client_exit_select_title)
             setMessage(R.string.dialog_client_exit_select_message)
